The token keep-alive always repeats every four minutes, which does not suit a deployment whose tokens expire sooner or one that wants less traffic. Let users of the login class choose the period before a V2 login. Keep four minutes as the default and refuse non-positive values.

When loginWiV2 succeeds, it creates a new Timer and schedules the keep-alive task with a first delay of 1000 ms and a literal period of 240*1000. That literal is the only source of the period, so a program embedding this class cannot adapt it. If a server lets a token lapse after, say, two minutes, a refresh every 240000 ms comes too late, and the only way out is to change the source or to call the public keepAliveToken from a timer of one's own.

I want the period held as instance state beside keepAliveTimer, starting at the same 240*1000, with a public setter, and read at the moment the Timer is scheduled. Another parameter on loginWiV2 would also work, but HwHdpSdk already calls it with two arguments, and the period belongs to the session object rather than to the credentials. I leave the first delay at 1000 ms, because it only decides how soon the first refresh follows the login. Callers that cancel keepAliveTimer directly are unaffected, since the field stays public and has the same type.

The bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and here that would land in the catch after the old Timer is already cancelled, so a good login would end as a failure. The setter therefore logs an error and keeps the previous value. I take an int, not a long: a fixed-delay Timer adds the period to the current time, and even the largest int cannot overflow there.

With nothing set, the schedule still gets 240000. After setting 60000, the present code has no equivalent, while the new code repeats every minute from the next V2 login. Setting 0 leaves whatever was there before. A Timer already running keeps its old period, which the setter's comment should say. A test should pin down the default, an accepted value and a refused one. HwHdpSdk keeps its login object private, so it probably needs a small pass-through later for applications to reach this.

@@ -63,6 +63,22 @@
      * Created by loginWiV2. Inside this class, only a later loginWiV2 call cancels it.
      */
     public Timer keepAliveTimer = null;
+    /**
+     * Time in milliseconds between two keep-alives, read by loginWiV2 when it starts the Timer.
+     */
+    private int keepAlivePeriodMs = 240*1000;
+
+    /**
+     * Takes effect at the next loginWiV2; a Timer that is already running keeps its period. A
+     * value of zero or less is refused, and the previous period stays.
+     */
+    public void setKeepAlivePeriodMs(int periodMs) {
+        if (periodMs <= 0) {
+            Log.e(TAG, "Set keep alive period failed! The input parameter is invalid!");
+            return;
+        }
+        keepAlivePeriodMs = periodMs;
+    }
 
     /**
      * Needs the accessAddress stored by an earlier loginWi; without it, the method returns null
@@ -325,9 +341,9 @@
                 keepAliveTimer.cancel();
             }
             keepAliveTimer = new Timer();
-            // The first keep-alive runs after 1000 ms, and then one runs every 240*1000 = 240000
-            // ms, which is four minutes, on the Timer's own thread.
-            keepAliveTimer.schedule(task, 1000, 240*1000);
+            // The first keep-alive runs after 1000 ms, and then one runs every keepAlivePeriodMs,
+            // which is four minutes unless it was set otherwise, on the Timer's own thread.
+            keepAliveTimer.schedule(task, 1000, keepAlivePeriodMs);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Login wi exception: " + e.toString());
